The "now_playing" and "awards" home rows come from a single catalog page, and titles are dropped only after that page arrives. When many entries are upcoming, or are TV entries that don't count as OTT web series, the row is short or empty even though later pages may hold suitable titles.

These rows should keep reading further pages until they have at least 20 distinct titles, the catalog runs out, or three pages have been read. First-page titles must all stay, a full first page should cost one request, and a failure on a later page must not lose titles already found.

Both catalog branches ask `getCatalog` for `page = 1` and never look further. The filtering happens in memory afterwards: "now_playing" drops titles that `isUpcomingFuture` still considers unreleased, and "awards" additionally drops TV entries that the repository does not count as OTT web series. Whatever survives is the whole row. The length of the row therefore depends on how many unsuitable entries happen to sit on the first page, and nothing makes up for the ones that are discarded.

The awards row suffers most, because its query mixes movies and series and so has two reasons to reject an entry. Suppose its first page carries 24 items, of which 10 are TV entries outside the OTT group and 2 are upcoming. The present code returns 12 titles. If all 24 were rejected, it would return an empty list, and the user would see no awards at all even if page 2 were full of good candidates.

The request already takes a `page` argument, so the natural remedy is to keep asking for the next page while the row is short. I could try to push the filters into the query instead, but the OTT check is a repository decision on a converted `MovieDto`, and I see no query parameter here that expresses it. Asking for a larger page would need a size parameter that neither call uses, and it would only move the point at which the row runs short.

For the target I take 20. The comment on the merged path says that each side is capped at 10, so at most 20 items remain there, and a catalog row of the same order is a sensible goal. I treat 20 as a minimum and not as a cap: today a first page with 22 surviving titles gives 22, and it must still give 22. The loop therefore checks the size after a page has been added and never truncates the list.

There also has to be an upper bound on requests, since a catalog dominated by rejected entries could otherwise be read for a long time while the home screen waits. Three pages is a judgement call that gives a thin first page two more chances. Pages are read one after another, because whether page 2 is needed at all is known only once page 1 has been filtered. A healthy first page then costs exactly one request, as it does now.

The loop needs to tell two situations apart that currently both look like an empty list. If every item on a page is filtered out, the next page is still worth reading. If the request fails, the response is not ok, its `apiVersion` is too low, or the page has no items, further requests are pointless. So the function that loads one page returns an empty list in the first case and null in the second. Without that distinction, a device with no network would make three failing requests where it makes one today.

Failures also need a slightly different meaning once there is more than one page. On the first page the outcome is what it is now: the caller gets an empty list and no exception. On page 2 or 3, discarding the titles already collected would make the row worse than the present single request does, so the loop just stops and keeps them. Conversion and formatting run inside the same per-page `try`, so a page that cannot be parsed is handled the same way. The header comment, which promises an empty list for every failure, has to be reworded to match.

Deduplication has to cover the whole collection, because a title can shift from one page to the next between two requests. I apply `distinctBy { it.mediaKey }` to the accumulated list after each page, which keeps the earlier copy and also makes the size check count distinct titles only. The final `sortByReleaseDateDesc` call then runs once over everything, still guarded so that an exception there yields an empty list. To continue the awards example, if page 2 contributes 11 surviving titles and one of them repeats a page 1 title, 12 plus 11 minus 1 gives 22 titles after two requests, and page 3 is never fetched.

Structurally, I let `invoke` only choose between the paged types and the rest. The two existing branches become the body of the function that loads one page, and the code that merges movies and web series moves into its own function with its logic untouched. The repository constructs this class and invokes it straight away, and since the constructor and the signature of `invoke` stay as they are, that call needs no adjustment.

Tests should pin down the number of requests as well as the resulting titles. The cases I would want are a first page with 20 or more survivors giving one request, a first page that is entirely filtered out followed by a good second page, a failure on page 2 keeping the page 1 titles, a failure on page 1 giving an empty list after one request, an empty page ending the loop, and three thin pages ending it without a fourth request. A repeated `mediaKey` across pages should appear once in the sorted result.

@@ -1,9 +1,9 @@
 /*
  * Builds the media list for one home category by branching on its catalog type. "now_playing" and
- * "awards" each fetch one page of the site catalog, then filter, format and dedupe it in memory.
+ * "awards" read pages of the site catalog, then filter, format and dedupe them in memory.
  * Every other type calls categoryShowcaseMedia and merges its two lists. All paths end sorted
- * newest first by the repository, and network or parse failures become an empty list instead of an
- * exception.
+ * newest first by the repository. A network or parse failure does not become an exception: the
+ * list holds the titles read before it, which may be none.
  */
 package com.example.data.repository
 
@@ -23,7 +23,36 @@
     private val now: Long,
     private val sortParam: String
 ) {
-    suspend operator fun invoke(): List<MovieDto> {
+    private companion object {
+        const val MIN_TITLES = 20
+        const val MAX_PAGES = 3
+    }
+
+    suspend operator fun invoke(): List<MovieDto> = when (category.catalogType) {
+        "now_playing", "awards" -> collectCatalogPages()
+        else -> mergedShowcaseMedia()
+    }
+
+    // Filtering can leave a page nearly empty, so this reads on until MIN_TITLES distinct titles
+    // are found, the catalog ends or MAX_PAGES is reached. MIN_TITLES is a goal, not a cap: every
+    // title of a page that was read is kept.
+    private suspend fun collectCatalogPages(): List<MovieDto> {
+        var titles = emptyList<MovieDto>()
+        for (page in 1..MAX_PAGES) {
+            val pageTitles = catalogPage(page) ?: break
+            titles = (titles + pageTitles).distinctBy { it.mediaKey }
+            if (titles.size >= MIN_TITLES) break
+        }
+        return try {
+            repository.sortByReleaseDateDesc(titles)
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    // An empty list means that every item was filtered out and the next page is worth reading.
+    // Null ends the paging: the page failed, was rejected or had no items.
+    private suspend fun catalogPage(page: Int): List<MovieDto>? {
         if (category.catalogType == "now_playing") {
             val response = try {
                 repository.websiteApi().getCatalog(
@@ -31,22 +60,21 @@
                     category = "now_playing",
                     dateLte = todayIso,
                     sort = "latest",
-                    page = 1
+                    page = page
                 )
             } catch (_: Exception) {
                 null
-            } ?: return emptyList()
+            } ?: return null
             return try {
                 // A response that is not ok, or whose apiVersion is below the repository's
-                // required version, is treated as empty rather than parsed.
-                if (!response.ok || response.apiVersion < repository.requiredApiVersion) return emptyList()
-                val parsed = response.items.map { it.toMovieDto(isTv = false) }
+                // required version, ends the paging rather than being parsed.
+                if (!response.ok || response.apiVersion < repository.requiredApiVersion) return null
+                if (response.items.isEmpty()) return null
+                response.items.map { it.toMovieDto(isTv = false) }
                     .filter { !ReleaseDateUtils.isUpcomingFuture(it.displayDate, now) }
                     .let { repository.formatMoviesInMemory(it, forceIsTv = false) }
-                    .distinctBy { it.mediaKey }
-                repository.sortByReleaseDateDesc(parsed)
             } catch (_: Exception) {
-                emptyList()
+                null
             }
         }
         if (category.catalogType == "awards") {
@@ -55,16 +83,17 @@
                     type = "awards",
                     dateLte = todayIso,
                     sort = "latest",
-                    page = 1
+                    page = page
                 )
             } catch (_: Exception) {
                 null
-            } ?: return emptyList()
+            } ?: return null
             return try {
-                if (!response.ok || response.apiVersion < repository.requiredApiVersion) return emptyList()
+                if (!response.ok || response.apiVersion < repository.requiredApiVersion) return null
+                if (response.items.isEmpty()) return null
                 // isTvSeries is null because the awards query mixes movies and series, and each
                 // item keeps whatever kind it carries.
-                val parsed = response.items.map { it.toMovieDto(isTv = null) }
+                response.items.map { it.toMovieDto(isTv = null) }
                     .filter {
                         // A TV entry survives only if the repository counts it as an OTT web
                         // series, and movies skip this check.
@@ -72,12 +101,14 @@
                         !ReleaseDateUtils.isUpcomingFuture(it.displayDate, now)
                     }
                     .let { repository.formatMoviesInMemory(it) }
-                    .distinctBy { it.mediaKey }
-                repository.sortByReleaseDateDesc(parsed)
             } catch (_: Exception) {
-                emptyList()
+                null
             }
         }
+        return null
+    }
+
+    private suspend fun mergedShowcaseMedia(): List<MovieDto> {
         // Other categories load movies and web series separately, then merge the top of each
         val (movies, webSeries) = coroutineScope { repository.categoryShowcaseMedia(this, category, todayIso, sortParam, now) }
         // Each side is capped at 10 before deduplication, so at most 20 items remain. For example,
